When cropping a scan, the four corner handles can be dragged into an outline that is not a usable quadrilateral. Corners can cross, be swapped, push inward into a dent, or land on each other or nearly in one line. Done still accepts that outline and crops it, giving a folded, mirrored or collapsed picture.

Done should be unavailable while the outline cannot be cropped properly, and the outline should clearly look wrong until the corners are fixed. The crop should also use the corners as they stood when Done was tapped. Ordinary selections must look and crop as they do today.

PolygonSet holds the four corners as separate MutableState offsets, and one TargetCircle per corner writes dragged positions back into them. Nothing in the done action looks at how the corners relate to each other. The IconButton has only an onClick, so it is always enabled, and the four values go straight into rotateAndCrop.

That matters because the crop depends on corner order. rotateAndCrop receives the corners as first, second, third and fourth, and warps the region between them onto an upright rectangle. The warp only makes sense if those four points, joined in that order, form a convex quadrilateral running clockwise on screen. If two neighbouring corners have swapped places, the outline crosses itself and the picture folds. If the whole order is reversed, the picture comes out mirrored. If three corners lie on one line, no proper perspective mapping onto a rectangle exists.

The user gets little warning either. The Canvas block draws the four segments with the same lineColor whatever their shape. A crossed outline can be recognised by looking closely, but a thin or slightly dented one is easy to miss, and the screen never says that Done will give a bad result.

I want one rule that covers all of these shapes. For each pair of consecutive sides I take the cross product. Image coordinates have y growing downwards, so a positive value means a clockwise turn on screen. Four positive turns are enough for a quadrilateral: each turn is under 180 degrees, so together they can only make one full round, and the outline is convex and does not cross itself.

A sign test alone still accepts outlines that are almost flat. The cross product divided by the length of the first side is the distance from the next corner to the line through that side, so I require that distance to exceed a small minimum, MIN_CROP_SIDE, set to 4 image pixels. This also covers short sides, because a corner cannot be further from the line than the length of the side leading to it. Writing the condition as a product avoids dividing by the length of a side that may be zero.

The comparison has to be strict. If all four corners sit on the same point, every side is zero, and both the cross product and the required value are zero. With greater-or-equal, that outline would pass at all four corners. With a strict comparison it fails, as it should.

Take a 1000x800 image with the corners at (0,0), (1000,0), (1000,800) and (0,800). The first side is (1000,0) and the next is (0,800), so the cross product is 800000 against a required 4000. The other three corners pass in the same way. The present code accepts this outline, and the new code does too, with the same line color and a hairline stroke.

Now suppose the first corner is dragged to (900,700). The last side becomes (900,-100) and the first becomes (100,-700), so their cross product is -620000 and the outline is rejected: that corner has moved past the diagonal and dents the shape. Today Done accepts it and warps it. A short side behaves similarly. With the second corner at (2,0) and the others at the image corners, the turn at the first corner gives 1600 against a required 3200, so it fails. At (5,0) the value is 4000 and it passes.

I considered refusing the drag instead, so that a corner stops at its last usable place. That would stop bad outlines from appearing, but each handle would have to know about the other three, and a corner would seem stuck for no visible reason. Letting the corner follow the finger and marking the outline keeps dragging free and lets the user pass through a bad shape on the way to a good one. I also considered sorting the corners into order, but that would quietly change which corner counts as the top left, and it would do nothing for a dent or a flat shape.

For the visible part, the outline turns red and gets a 3.dp stroke. The present drawLine calls pass no strokeWidth, so they draw a hairline, and a red hairline over a photo is easy to overlook. The extra width also means the warning does not rest on color alone. In the usable case I pass Stroke.HairlineWidth explicitly, which is the default those calls already rely on. The four copied drawLine calls become one loop over the mapped corners, with the last joined back to the first, so the color and width are chosen in one place.

The result of the check lives in a derivedStateOf that reads all four corner states. The IconButton only needs to recompose when the answer flips, not on every drag step, while the Canvas redraws as the corners move anyway. Material's IconButton also dims its content when disabled, so the Done text gives a second sign without further work.

One timing detail has to change as well. At present the corner values are read inside the block passed to launch, and that block probably runs a little after the tap. A handle could move in between, so the outline that was checked and the one that is cropped could differ. I copy the corners in onClick, before launch, and the block uses that copy. If nothing moves after the tap, the crop receives the same four values as before. Since the corners now travel as a list, rotateAndCrop takes a list too. It is private to this file, so no outside caller is affected, and its points keep the same order.

The check runs on the corners before rotation. Turning a shape changes neither its direction of travel nor its distances, so the answer should hold for the rotated points as well, apart from small rounding. That rounding is one reason for a minimum of 4 pixels instead of a bare greater-than-zero test. The cost is that an image no more than 4 pixels wide or high could not be cropped at all, which I accept for a document scanner.

Tests should pin down the whole-image outline as usable, then a dent, a crossing, a fully reversed order, four coincident corners, and a short side on both sides of the limit, such as the 2 and 5 pixel cases. The check is private, so such tests would either go through PolygonSet or need it made internal. A UI test should also confirm that Done becomes available again once the corner is moved back, and that moving a handle after the tap does not alter the crop.

@@ -4,8 +4,9 @@
  * MutableState offsets in image pixel coordinates, shared between PolygonSet, which draws the
  * outline and runs the crop, and one TargetCircle per corner, which writes dragged positions back
  * into them. Screen placement is always image coordinate times scaleFactor plus the centering
- * offset. On done, rotateAndCrop rotates the corners by the inverse of rotation, warps that region
- * onto an upright rectangle with OpenCV, and returns a new Bitmap.
+ * offset. The done action is only enabled while the corners form an outline that can be cropped.
+ * Otherwise the outline is drawn in red. On done, rotateAndCrop rotates the corners by the inverse
+ * of rotation, warps that region onto an upright rectangle with OpenCV, and returns a new Bitmap.
  */
 package com.evsatro.evsatro.ui.docs.scanner
 
@@ -23,11 +24,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
@@ -74,6 +77,13 @@
         mutableStateOf(Offset(imageProperty.width.toFloat(), imageProperty.height.toFloat()))
     }
     val fourthCorner = remember { mutableStateOf(Offset(0f, imageProperty.height.toFloat())) }
+    // The same four states in outline order, for the code that treats all corners alike.
+    val corners = remember { listOf(firstCorner, secondCorner, thirdCorner, fourthCorner) }
+    // Derived from all four corners, so readers are only notified when the answer changes and not
+    // on every drag step.
+    val cropPossible = remember {
+        derivedStateOf { isCropPossible(corners.map { it.value }) }
+    }
     val isProcess = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -95,18 +105,19 @@
                 } else null,
 
                 actions = {
-                    IconButton(onClick = {
+                    IconButton(enabled = cropPossible.value, onClick = {
 
                         isProcess.value = true
+
+                        // Copied before launch, so that the crop uses the outline that was on
+                        // screen at the tap even if a handle moves before the block runs.
+                        val selectedCorners = corners.map { it.value }
 
                         launch { dirRound, docDir, doneTask ->
                             val bitmap = rotateAndCrop(
                                 rotation = rotation,
                                 sourceBitmap = imageBitmap,
-                                firstCorner = firstCorner.value,
-                                secondCorner = secondCorner.value,
-                                thirdCorner = thirdCorner.value,
-                                fourthCorner = fourthCorner.value,
+                                corners = selectedCorners,
                                 imageProperty = imageProperty
                             )
 
@@ -184,50 +195,71 @@
             ) {
                 // Color(ULong) takes the value as an already packed Compose color, not as an ARGB
                 // Int.
-                val lineColor = Color(p_2.e.toULong())
+                val lineColor =
+                    if (cropPossible.value) Color(p_2.e.toULong()) else Color.Red
+                // A usable outline is a hairline. The red one is wider, so that the warning is easy
+                // to see over a photo and does not rest on color alone.
+                val lineWidth =
+                    if (cropPossible.value) Stroke.HairlineWidth else 3.dp.toPx()
+
+                val outline = corners.map { it.value * scaleFactor + imageOffset }
                 // Four segments join first to second to third to fourth and back to first, closing
-                // the outline in the same clockwise order as the initial corners.
-                drawLine(
-                    lineColor,
-                    firstCorner.value * scaleFactor + imageOffset,
-                    secondCorner.value * scaleFactor + imageOffset
-                )
-                drawLine(
-                    lineColor,
-                    secondCorner.value * scaleFactor + imageOffset,
-                    thirdCorner.value * scaleFactor + imageOffset
-                )
-                drawLine(
-                    lineColor,
-                    thirdCorner.value * scaleFactor + imageOffset,
-                    fourthCorner.value * scaleFactor + imageOffset
-                )
-                drawLine(
-                    lineColor,
-                    fourthCorner.value * scaleFactor + imageOffset,
-                    firstCorner.value * scaleFactor + imageOffset
-                )
+                // the outline in the same order as the initial corners.
+                outline.forEachIndexed { index, corner ->
+                    drawLine(
+                        color = lineColor,
+                        start = corner,
+                        end = outline[(index + 1) % outline.size],
+                        strokeWidth = lineWidth
+                    )
+                }
             }
         }
     }
 }
 
+// How far, in image pixels, each corner must lie from the line through the side before it.
+private const val MIN_CROP_SIDE = 4f
+
+/**
+ * Tells whether the closed outline through corners can be warped onto an upright rectangle. The
+ * corners are in image pixel coordinates and in outline order. The outline has to be convex and
+ * run clockwise on screen, which rules out crossed, dented and mirrored selections, and it must
+ * not be nearly flat.
+ */
+private fun isCropPossible(corners: List<Offset>): Boolean {
+    // Each side as a vector from its corner to the next one, the last leading back to the first.
+    val sides = corners.mapIndexed { index, corner ->
+        corners[(index + 1) % corners.size] - corner
+    }
+
+    return sides.indices.all { index ->
+        val side = sides[index]
+        val nextSide = sides[(index + 1) % sides.size]
+
+        // Positive for a clockwise turn, because y grows downwards. Divided by the length of side,
+        // it is the distance from the end of nextSide to the line through side.
+        val turn = side.x * nextSide.y - side.y * nextSide.x
+
+        // Multiplying instead of dividing keeps a side of length zero safe. The comparison is
+        // strict, so that four corners on one point (0 against 0) are rejected. For a 1000x800
+        // image with untouched corners the first turn is 800000 against 4000.
+        turn > MIN_CROP_SIDE * side.getDistance()
+    }
+}
+
+/**
+ * Takes the corners in outline order: first, second, third, fourth. They are expected to have
+ * passed isCropPossible.
+ */
 private fun rotateAndCrop(
     rotation: Int,
     sourceBitmap: Bitmap,
-    firstCorner: Offset,
-    secondCorner: Offset,
-    thirdCorner: Offset,
-    fourthCorner: Offset,
+    corners: List<Offset>,
     imageProperty: ImageSize
 ): Bitmap {
 
-    val points = listOf(
-        firstCorner.toPoint(),
-        secondCorner.toPoint(),
-        thirdCorner.toPoint(),
-        fourthCorner.toPoint()
-    )
+    val points = corners.map { it.toPoint() }
 
     // The center uses (size-1)/2, the midpoint of the pixel indices. For a 1000x800 image this is
     // (499.5, 399.5).
